The chat test covers only a conversation between two users. The second user's socket is wired by hand inside that one test, along with a token that has to be saved before the next sign-up. Another participant would mean copying all of it, so nothing checks that a message in a chat with more than two members reaches everyone. We want the tests to be able to bring in any number of additional chat users cheaply, and a case showing that each message in a three-member chat arrives at both other members with the right sender. The existing two-user checks must stay as strict as they are.

The only chat test, aChatMessageSentByOneSocketClientArrivesAtTheOther, has two participants. Ben is the app's own session and talks through SocketManager, while Ada is a raw socket.io client assembled in the test body. That assembly consists of a saved token, a list called adaGot, an IO.Options block with forceNew and a query, a chat_message listener, a connect call, a hand-built JSON emit and a disconnect in the finally block.

Those pieces are spread from the top of the test to its end, and all of them are local variables. A second raw client would need a second copy of each one. That cost is the likely reason why no case has three members, and it leaves a real gap. With a single recipient, a server that relays a message only to the first other member looks exactly like one that relays it to all of them.

The token is the delicate part. Each sign-up replaces the stored session, so adaToken has to be read between Ada's sign-up and Ben's. If someone reads it one line too late, the query carries Ada's user id together with Ben's token. With three users there are two such gaps to get right. I therefore want signing up and reading the token to be one step that cannot be pulled apart.

For that reason I add a small class, ChatPeer, whose constructor takes a name, signs the user up and reads the token straight away. It exposes the user, the received messages and a connected property, and it has connect, send, sendersOf and disconnect. It sits next to Inbox because it plays the same part for a raw client that Inbox plays for the app's side. The alternative is a helper function that takes an id and a token, but that would leave the ordering problem with every caller.

Connecting cannot happen in the constructor. The socket URL comes from the config, and the existing test requests the config only after the sign-ups and the chat creation. So connect is a separate method, and the socket is a nullable field until then. The connected property is false for a peer that has not connected, and disconnect does nothing for one. This means a finally block can disconnect every peer, even if an earlier connect threw an exception. Calling send before connect fails on the non-null assertion, which is the right outcome for a mistake in a test.

The socket options stay what they are today. forceNew remains true, and it matters more with several peers, because each needs a connection that carries its own query. The query keeps its format of user_id followed by token. The payload for chat_message is still a JSON string with chat_id and message. The received list remains a CopyOnWriteArrayList, since the listener runs on a different thread from the test that reads the list.

In the two-user test I replace the local wiring with a ChatPeer and keep every assertion. The first message Ada receives must still have the text "<div>Hi Ada</div>", Ben's id and "temp-1", and it is still read from position 0, so an unexpected earlier message still fails the test. Ben must still receive "<div>Hi Ben</div>" with Ada's id and the chat's id. Ben stays on the app's SocketManager there, because that test is what covers the app's own chat path.

The new case signs up Ada, Cleo and Ben, in that order, and all three are raw peers. Ben comes last so that the createChat request runs as him, with the other two as the listed members. I leave SocketManager out of this test on purpose. The two-user test already exercises it, and this one is about whom the server relays to, so there is no need to involve a connection shared by the whole app.

Two messages are sent, one by Ada and one by Cleo, neither of whom created the chat. For each message the test takes the other members in turn, waits until that member has it, then compares the senders recorded there for that text with a list holding only the sender's id. Suppose Ada's message reaches Cleo but not Ben. Cleo's check passes, and the wait for Ben then fails. With only the two-user test, the same server fault goes unnoticed, because Ada is the only other member.

Comparing the whole list of senders is a little stronger than looking for one match. If the server delivers Ada's message to Cleo twice before the check, sendersOf returns Ada's id two times, and that differs from the expected single entry. A duplicate that arrives after the check is not caught, and I accept that, because catching it would need a fixed delay. The sender itself is skipped, since whether the server also echoes a message back to the sender is a separate question that this test should not settle.

sendersOf filters by text and not by position, so some other event in a larger chat would not disturb the group case. It does read message from every payload and user_id from the matching ones, two of the keys the existing assertion reads. The main assumption is that the stub server accepts two ids in createChat and relays to all members. The parameter is already a list, so this is probably so, but it has to be confirmed by running the test. If it fails, the gap is in the stub server and not in this test.

Little else has to change. The file's opening comment describes Answer and Inbox, so it should mention the new helper too, and the nullable field needs an import of Socket. Answer stays as it is, which matters because the JSON parsing tests call its onSuccess and read its json.

@@ -2,7 +2,8 @@
  * Checks the stub server's rules through the app's own repositories rather than its screens:
  * logins, posts with upvotes and comments, and chat over socket.io. Answer collects a reply the
  * way the app's request observers see it. Inbox collects the messages that SocketManager posts to
- * EventBus. TestApp.signUp switches the stored session on every call, so each request after it
+ * EventBus. ChatPeer signs up a further user who chats over a raw socket of its own.
+ * TestApp.signUp switches the stored session on every call, so each request after it
  * runs as the last user signed up. The tests order their sign-ups to match.
  */
 package com.veltaza.feedc.stubserver
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -62,6 +64,41 @@
     @Subscribe fun on(event: NewMessagesEvent) { messages += event.messages }
 }
 
+/**
+ * A further user, signed up under [name], who chats over a raw socket next to the app's own.
+ * Creating one makes its user the stored session until the next sign-up.
+ */
+class ChatPeer(name: String) {
+    val user = TestApp.signUp(name)
+    // Read at once, because the next sign-up replaces the stored token.
+    private val token = SharedPreferenceManager.getToken()
+    private var socket: Socket? = null
+    /** The chat_message payloads received so far; the listener appends off the test thread. */
+    val messages = CopyOnWriteArrayList<JSONObject>()
+    val connected: Boolean get() = socket?.connected() == true
+
+    /** Opens the socket; the config's socket URL must have arrived by then. */
+    fun connect() {
+        socket = IO.socket(SharedPreferenceManager.socketURL, IO.Options().apply {
+            // A connection of its own, separate from the app's SocketManager and other peers.
+            forceNew = true
+            query = "user_id=${user.id}&token=$token"
+        }).also {
+            it.on("chat_message") { args -> messages += args[0] as JSONObject }
+            it.connect()
+        }
+    }
+
+    fun send(text: String, chatId: Long) {
+        socket!!.emit("chat_message", JSONObject().put("chat_id", chatId).put("message", text).toString())
+    }
+
+    /** The sender's id of every received message that has exactly this [text]. */
+    fun sendersOf(text: String) = messages.filter { it.getString("message") == text }.map { it.getLong("user_id") }
+
+    fun disconnect() { socket?.disconnect() }
+}
+
 // The backend stand-in's rules, driven through the app's repositories.
 @RunWith(RobolectricTestRunner::class)
 class ServerRulesTest {
@@ -116,50 +153,68 @@
     @Test
     fun aChatMessageSentByOneSocketClientArrivesAtTheOther() {
         TestApp.reset()
-        val ada = TestApp.signUp("Ada")
-        // Ada's token is kept before Ben's sign-up replaces the stored one, so her socket can
-        // authenticate later.
-        val adaToken = SharedPreferenceManager.getToken()
+        val ada = ChatPeer("Ada")
         val ben = TestApp.signUp("Ben")
         // Ben creates the chat with Ada as its member.
-        val chatId = answer(ChatRepository.createChat(listOf(ada.id))).json!!["chat_id"].asLong
+        val chatId = answer(ChatRepository.createChat(listOf(ada.user.id))).json!!["chat_id"].asLong
         // The config carries the socket URL, and the wait covers the request finishing off the
         // main thread.
         ConfigRepository.getConfig(true, null)
         TestApp.waitUntil(what = "the config's socket URL") { SharedPreferenceManager.socketURL != null }
 
-        val adaGot = CopyOnWriteArrayList<JSONObject>()
-        val adaSocket = IO.socket(SharedPreferenceManager.socketURL, IO.Options().apply {
-            // A connection of its own, separate from the app's SocketManager, which connects as
-            // Ben.
-            forceNew = true
-            query = "user_id=${ada.id}&token=$adaToken"
-        })
-        adaSocket.on("chat_message") { adaGot += it[0] as JSONObject }
-        adaSocket.connect()
+        // The app's SocketManager connects as Ben, so Ada uses the peer's socket.
+        ada.connect()
         val benInbox = Inbox()
         EventBus.getDefault().register(benInbox)
         try {
             SocketManager.connect()
             // Both sockets must be connected first, or a message sent in the meantime may not
             // arrive.
-            TestApp.waitUntil(what = "both sockets") { adaSocket.connected() && SocketManager.getSocket()!!.connected() }
+            TestApp.waitUntil(what = "both sockets") { ada.connected && SocketManager.getSocket()!!.connected() }
             ChatRepository.sendMessage(TestApp.app, "<div>Hi Ada</div>", "temp-1", chatId)
-            TestApp.waitUntil(what = "Ada to get Ben's message") { adaGot.isNotEmpty() }
+            TestApp.waitUntil(what = "Ada to get Ben's message") { ada.messages.isNotEmpty() }
             // Ada sees Ben's text, his id as the sender and the temp id Ben chose, echoed back.
-            assertEquals(listOf("<div>Hi Ada</div>", ben.id, "temp-1"), adaGot[0].run { listOf(getString("message"), getLong("user_id"), getString("temp_id")) })
+            assertEquals(listOf("<div>Hi Ada</div>", ben.id, "temp-1"), ada.messages[0].run { listOf(getString("message"), getLong("user_id"), getString("temp_id")) })
 
             // Ada's reply is emitted as a JSON string, which is the event's payload.
-            adaSocket.emit("chat_message", JSONObject().put("chat_id", chatId).put("message", "<div>Hi Ben</div>").toString())
+            ada.send("<div>Hi Ben</div>", chatId)
             TestApp.waitUntil(what = "Ben to get Ada's reply") { benInbox.messages.any { it.text == "<div>Hi Ben</div>" } }
             // The relayed message names Ada as the sender and gives the chat it belongs to.
-            assertEquals(listOf(ada.id, chatId), benInbox.messages.first { it.text == "<div>Hi Ben</div>" }.run { listOf(userID, chatID) })
+            assertEquals(listOf(ada.user.id, chatId), benInbox.messages.first { it.text == "<div>Hi Ben</div>" }.run { listOf(userID, chatID) })
         } finally {
             // This cleanup runs even when an assertion fails, so the subscriber and both sockets
             // do not outlive the test.
             EventBus.getDefault().unregister(benInbox)
             SocketManager.disconnect()
-            adaSocket.disconnect()
+            ada.disconnect()
         }
     }
-}
+
+    @Test
+    fun aMessageInAThreeMemberChatArrivesAtBothOtherMembers() {
+        TestApp.reset()
+        val ada = ChatPeer("Ada")
+        val cleo = ChatPeer("Cleo")
+        // Ben signs up last, so the chat is created in his session.
+        val ben = ChatPeer("Ben")
+        val chatId = answer(ChatRepository.createChat(listOf(ada.user.id, cleo.user.id))).json!!["chat_id"].asLong
+        ConfigRepository.getConfig(true, null)
+        TestApp.waitUntil(what = "the config's socket URL") { SharedPreferenceManager.socketURL != null }
+
+        val members = listOf(ada, cleo, ben)
+        try {
+            members.forEach { it.connect() }
+            TestApp.waitUntil(what = "all three sockets") { members.all { it.connected } }
+            // Neither sender created the chat.
+            for ((sender, text) in listOf(ada to "<div>Bread at noon?</div>", cleo to "<div>Make it one</div>")) {
+                sender.send(text, chatId)
+                for (other in members - sender) {
+                    TestApp.waitUntil(what = "every other member to get $text") { other.sendersOf(text).isNotEmpty() }
+                    assertEquals(listOf(sender.user.id), other.sendersOf(text))
+                }
+            }
+        } finally {
+            members.forEach { it.disconnect() }
+        }
+    }
+}
